An undone batch of stitch changes cannot be brought back. Once the undo has run, the record only knows how to push its stitches to the undone state again, so a user who undoes a large batch by mistake has to mark every stitch by hand. The record should offer a redo that returns the stitches it has undone to the state the batch gave them and keeps the sessions manager informed as undo does. Callers should be able to ask whether anything is waiting to be redone. Undo itself must behave as it does today.

The record holds a flag, actionComplete, and a list of stitches. Running apply walks the list, sets each stitch to the opposite of the flag and tells sessionsManager about it. That direction is fixed: the value passed on is always the negated flag, so calling apply again repeats the undo and never reverses it. Nothing in the class sends the stitches the other way, although the flag already says exactly which state the batch originally gave them.

The missing piece is therefore a second operation that uses the flag as it stands, plus some memory of what has been undone. I want both inside this class. A caller could build another record with the flag flipped, copy the stitches over and apply that, but then every caller has to know the inversion trick, and the copy would have to be made from actions, which says what belongs to the batch and not what was actually undone.

That distinction decides the design. The list is public and mutable, so entries can be added after an undo, or the list can be emptied. It is also raw, and apply casts each entry as it reaches it, so a wrong entry stops the loop after earlier stitches have already changed. If redo walked actions, it would mark stitches that were never undone in the first case, find nothing in the second, and hit the same cast failure in the third. I keep a private queue, undone, that apply fills as it goes, and redo works only from that.

Take actionComplete true and stitches A and B. Today apply calls setCompleted(false) on each and reports false for each, and a second apply does precisely the same again. With the change the first apply has the same effects, in the same order, and leaves A and B in undone. Redo then sets A to true and reports it, does the same for B, and leaves the queue empty. With actionComplete false the values swap: undo marks the stitches completed and redo marks them not completed.

Now take the same flag with A, B and a plain string in the list. Today A and B are switched to false and reported, then the cast throws. That stays as it is, because I have no reason to swallow the error or to check the list up front. The difference is that A and B are now in undone, so redo can return just those two to true without touching the string. Without that record, a half-finished undo would have no clean way back.

The moment of recording matters. I note a stitch only after both the flag change and the report have gone through, and redo takes it off the queue only after both have gone through in the other direction. If the manager throws while redo is on B, A is finished and B is still queued, so a later attempt resumes there. The one gap is a manager that throws during apply: that single stitch has its flag changed but is not recorded. I accept this, since redoing it would send the manager a reversal of something it never accepted.

Repeated calls need a clear meaning too. Two undos in a row report every stitch twice today, and I leave that alone. The queue then holds each stitch twice and redo reports twice as well, so reports in the two directions stay balanced, which is the safer choice if the manager keeps running totals, as it probably does. A redo with nothing undone does nothing, and a second redo straight after the first does nothing either.

Both directions perform the same pair of steps, change the stitch and then tell the manager, so I move that pair into one private helper instead of writing it twice and letting the order drift. An ArrayDeque suits the queue because redo takes from the front, in the order the undo used, without shifting elements. It refuses null, but a null entry already fails at setCompleted before it could be queued. Equality keeps resting on the manager and the flag alone, so the new mutable state does not disturb it.

Tests should pin the sequence of manager calls for undo and then redo with both flag values, and that canRedo goes from false to true to false along the way. They should also cover a stitch added to actions after the undo, which redo must leave alone, and the list with a wrong entry. UndoAction probably declares only apply, so whatever drives undo has to reach redo through this type for now; that wiring still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Undo record for a batch of stitch changes: apply sets every stitch in actions to the opposite of
- * actionComplete and reports each change to the sessions manager. equals and hashCode use only the
- * manager and the flag.
+ * Undo and redo record for a batch of stitch changes: apply sets every stitch in actions to the
+ * opposite of actionComplete and reports each change to the sessions manager. redo sets the stitches
+ * that apply has undone back to actionComplete and reports them in the same way. equals and hashCode
+ * use only the manager and the flag.
  */
 package paradise.undo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -20,12 +22,18 @@
      * when applied. An empty list makes apply do nothing.
      */
     public final ArrayList actions;
+    /**
+     * Stitches that apply has undone and redo has not yet put back, in the order they were undone.
+     * Kept apart from actions, which callers can change between the two calls.
+     */
+    private final ArrayDeque<Stitch> undone;
 
     public UndoSession(GoalsProgressHolder sessionsManager, boolean actionComplete) {
         k.g(sessionsManager, "sessionsManager");
         this.sessionsManager = sessionsManager;
         this.actionComplete = actionComplete;
         this.actions = new ArrayList();
+        this.undone = new ArrayDeque<>();
     }
 
     @Override
@@ -33,12 +41,38 @@
         Iterator iterator = this.actions.iterator();
         while (iterator.hasNext()) {
             // With actionComplete true, each stitch is marked not completed, and the other way
-            // round. The stitch is changed before the manager is told.
-            boolean completed = !this.actionComplete;
+            // round.
             Stitch stitch = (Stitch) iterator.next();
-            stitch.setCompleted(completed);
-            this.sessionsManager.updateStitch(stitch, completed);
+            mark(stitch, !this.actionComplete);
+            // Noted only once both steps are through, so an undo that fails part way can still be
+            // redone up to that point.
+            this.undone.add(stitch);
         }
+    }
+
+    /**
+     * Puts the stitches undone by apply back to actionComplete, in the order they were undone. Does
+     * nothing when there is nothing to put back. A stitch leaves the queue only after the manager has
+     * been told, so a redo that fails part way can be called again for the rest.
+     */
+    public final void redo() {
+        Stitch stitch = this.undone.peek();
+        while (stitch != null) {
+            mark(stitch, this.actionComplete);
+            this.undone.remove();
+            stitch = this.undone.peek();
+        }
+    }
+
+    /** True while at least one undone stitch is waiting to be put back by redo. */
+    public final boolean canRedo() {
+        return !this.undone.isEmpty();
+    }
+
+    /** The stitch is changed before the manager is told. */
+    private void mark(Stitch stitch, boolean completed) {
+        stitch.setCompleted(completed);
+        this.sessionsManager.updateStitch(stitch, completed);
     }
 
     @Override
